The base class for captioned controls repeats the same "render right away, but only inside a GUI builder" check in its constructor and in every caption-related setter: caption, mnemonic, caption visibility and caption width. The five copies must all stay identical for the design-time preview to behave consistently. Any new caption property would need yet another copy. I want that rule in one place, so every property follows it the same way and it can be changed once. Nothing a caller sees at run time or design time should change.

The constructor builds the label and the editor, lays them out, and then checks `Beans.isDesignTime()` and calls `renderComponent()` when it holds. `setMnemonic`, `setShowCaption`, `setCaption` and `setCaptionWidth` end with the same three lines. Each one first stores its value; `setCaptionWidth` also copies it into `getControlProperty().captionWidth`. At run time they draw nothing. Drawing waits until a subclass calls `renderComponent` itself, and `AbstractUIInput` does that from its load path. The five copies mean the design-time rule is written five times. If it ever needs to change, every copy has to change in step.

I want to move that check into one private method on the class, placed next to `renderComponent` because it only decides when that method runs. The constructor and the four setters call it in place of their own `if` blocks. I give it a short doc comment so the reason for the split between design time and run time sits beside the code rather than only in the class header.

Another option would be to put the `Beans.isDesignTime()` test inside `renderComponent` itself. That breaks the run-time path: `AbstractUIInput.load` calls `renderComponent()` precisely because it is not design time, and with the test inside, that call would do nothing. Making the new method protected is also unnecessary. The subclass calls `renderComponent` directly and has no reason to ask about design time, so private keeps the surface unchanged.

Order matters in a few spots and I keep it. In `setCaptionWidth`, the value goes into the field and into the shared `ControlProperty` before any rendering, so at design time `renderComponent` still sizes the label from the new `captionWidth`. In the constructor, the call stays after both `add` calls, so the label is already in the panel when its text and size are set. The method is final in effect because it is private, so the call to it from the constructor cannot be overridden, though the `renderComponent` it calls is protected and can be. The overridable calls on that path are `renderComponent` itself and the ones it makes: `getPreferredSize`, `getLabelCaption` and, when a mnemonic is set, `getComponent`. Those are unchanged.

For a concrete case, take `setCaption("Name")` on a default control. At run time `Beans.isDesignTime()` is false, so today only the field changes and the label keeps whatever it showed before. After the change the helper makes the same test and returns, giving the same result. In a GUI builder the check is true. Today `renderComponent` then runs, `showCaption` is true and the caption is not blank, so the label text becomes "Name :" at 100 by 20. The height comes from `getPreferredSize`, which gives 200 by 20 when no size is set. With the helper the same call happens in the same spot, with the same text and size.

A second case is `setShowCaption(false)`, as the form panel calls on its controls. At run time nothing is drawn either way. At design time the label becomes invisible but still gets its preferred size, and its text is left as it was. That follows from `renderComponent` and does not depend on which method triggered it.

No comment becomes false. The class header still says correctly that the setters render at once only at design time, and the constructor's note about `getComponent` running before subclass fields exist is unaffected. The setters' signatures, the final modifiers on the caption-width accessors and the public methods that callers use all stay as they are.

A test should pin down both sides of the rule. It would set `Beans.setDesignTime(true)`, change the caption, and check that the west label reads "Caption :" turning into "Name :". It would then set design time off, change the caption again, and check that the label text stays put until `renderComponent` is called. It should also check that `setCaptionWidth` at design time gives the label the new preferred width, which confirms the property is stored before rendering.

@@ -39,9 +39,7 @@
         super.setLayout(new BorderLayout());
         add(label, BorderLayout.WEST);
         add(component, BorderLayout.CENTER);
-        if (Beans.isDesignTime()) {
-            renderComponent();
-        }
+        renderAtDesignTime();
     }
 
     public void setStyle(Map props) {
@@ -118,6 +116,16 @@
         }
     }
 
+    /**
+     * Draws the caption at once when running inside a GUI builder, so property changes show up
+     * there straight away. At run time drawing waits until a subclass calls renderComponent.
+     */
+    private void renderAtDesignTime() {
+        if (Beans.isDesignTime()) {
+            renderComponent();
+        }
+    }
+
     @Override
     public void setName(String name) {
         super.setName(name);
@@ -132,9 +140,7 @@
 
     public void setMnemonic(char mnemonic) {
         this.mnemonic = mnemonic;
-        if (Beans.isDesignTime()) {
-            renderComponent();
-        }
+        renderAtDesignTime();
     }
 
     public boolean isShowCaption() {
@@ -143,9 +149,7 @@
 
     public void setShowCaption(boolean showCaption) {
         this.showCaption = showCaption;
-        if (Beans.isDesignTime()) {
-            renderComponent();
-        }
+        renderAtDesignTime();
     }
 
     public String getCaption() {
@@ -154,9 +158,7 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
-        if (Beans.isDesignTime()) {
-            renderComponent();
-        }
+        renderAtDesignTime();
     }
 
     public final int getCaptionWidth() {
@@ -168,9 +170,7 @@
         // The width is also recorded in the shared ControlProperty, as well as in this control's
         // own field.
         getControlProperty().captionWidth = captionWidth;
-        if (Beans.isDesignTime()) {
-            renderComponent();
-        }
+        renderAtDesignTime();
     }
 
     public Font getCaptionFont() {
